The tab strip above the ViewPager drifts out of step with the pager it is bound to. Calling setViewPager again (or with a different pager) stacks page listeners, so an old pager can still move the highlight. When the adapter adds, removes or renames pages, the tabs are never rebuilt. And when the pager starts on a later page, that tab is highlighted but left off-screen, because the strip has no size yet. The strip should always show one tab per current page and respond only to the bound pager. The selected tab should be centred once the strip is laid out.

Today setViewPager creates a fresh anonymous SimpleOnPageChangeListener on every call and adds it to the pager. The strip keeps no reference to it, so it cannot pass it to removeOnPageChangeListener later. The comment in that method says a repeated call rebuilds the tabs. That part is true, but every earlier listener stays attached. If the same pager is bound twice, each page change runs selectTab twice. If a second pager is bound, the first one keeps calling selectTab with its own positions, and the highlight and underline jump to whatever page the old pager reports. The strip is meant to follow one pager, and this breaks that silently.

The fix for the listener is to make it a single final field and to detach it from the previous pager before attaching it to the new one. Passing the same pager again then leaves exactly one listener, because removeOnPageChangeListener runs before addOnPageChangeListener. The support ViewPager pairs these two methods, so nothing new is pulled in. I considered a guard such as "if pager is unchanged, return". I rejected it because the repeated call is also how a caller refreshes titles today, and that refresh should keep working.

The second gap is the adapter. The tabs are built once, from getCount and getPageTitle at bind time. A later notifyDataSetChanged that adds a page leaves the strip one tab short. Suppose three tabs exist and the pager moves to the new fourth page. onPageSelected(3) reaches selectTab, getChildAt(3) is null, and every tab is painted in COLOR_NORMAL. onDraw also finds no tab at currentPosition, so no underline is drawn. Renamed pages keep their old titles. PagerAdapter already offers registerDataSetObserver, so I hold the bound adapter in a field with one DataSetObserver. On onChanged the observer rebuilds the tabs. Rebinding unregisters the observer from the old adapter first. That matters because registering the same observer twice throws, and so does unregistering one that was never registered. The unregister only runs when a previous adapter field is set, and it is set immediately before the registration.

The tab-building half of setViewPager moves into its own method, so that binding and the observer share one path. The method removes all tabs, adds one per page, and selects pager.getCurrentItem(). One question is the order in which observers fire. The ViewPager's own observer may run after mine, so my rebuild can read a current item the pager is about to correct. Even then it recovers. If the pager then changes its item, it dispatches onPageSelected, and selectTab re-marks the right tab. If the item does not change, the value I read was already correct. A stale position past the new end only means a moment with no highlight, which the following onPageSelected probably fixes. Posting the rebuild to a later frame would avoid the ordering question. It would also leave a frame where tab count and pages disagree, so I call it directly.

The third problem is the first scroll. setViewPager calls selectTab right after adding the tabs, normally before any layout. At that point getWidth() is 0, tab.getLeft() is 0 and tab.getWidth() is 0, so the target is 0 − (0 − 0) / 2 = 0. smoothScrollTo(0, 0) does nothing useful. The later layout pass does not centre anything either. Take a pager that starts on page 5, where after layout that tab has left 600 and width 120 in a 360-wide strip. The strip stays at scroll 0 and the highlighted tab is off-screen, even though the class comment promises the chosen tab is scrolled to the centre.

To fix it, selectTab checks isLayoutRequested(). Adding tabs to tabsContainer requests a layout that propagates up to this view, so the check is true exactly when tab positions are stale. In that case selectTab sets a pending flag instead of scrolling. An onLayout override calls super.onLayout, then scrolls the tab at currentPosition to its centred position if the flag is set. That gives 600 − (360 − 120) / 2 = 480, clamped by HorizontalScrollView.scrollTo to the real scroll range. I use scrollTo rather than smoothScrollTo there, because an animation from 0 on first display would look like a glitch. When the view is already laid out, as on an ordinary swipe, selectTab still calls smoothScrollTo as before.

I also centre again when onLayout reports changed, which means this view's own bounds moved. After a rotation or a width change, the old scroll offset no longer centres the selected tab, and it can end up at the edge. This runs after super.onLayout, so it overrides a restored scroll position. That is fine because the selected tab is what should be in view. Other layout passes with unchanged bounds and no pending flag leave the scroll alone. So a user who has dragged the strip sideways is not pulled back by an unrelated relayout. Recolouring tabs only invalidates and does not request layout, so selectTab itself never triggers a jump.

The centring arithmetic used to live inline in selectTab and is now needed in two places, so it moves into a small helper. The helper keeps the existing comment and example (left 400, strip 360, tab 120 give 280). Its note now says that both smoothScrollTo and scrollTo keep the value in range. The comment in the rebuild method now says the strip mirrors the current adapter, since it is no longer only about repeated calls.

A few edge cases. If tab is null because the position is out of range, neither path scrolls and the flag is simply left for the next layout, where onLayout again finds no tab and does nothing. A pager without an adapter fails with a NullPointerException at bind time, as before, only one line earlier. The click listeners still read the pager field, so after a rebind they drive the new pager. The one caller I know of binds once, through pagerSlidingTabStyle.setViewPager(viewpager), and sees no difference except the correct initial scroll.

Nothing about the public surface changes. setViewPager keeps its signature, and the colours, tab sizes, weights and indicator drawing are untouched. The new members are private, apart from the protected onLayout override. The only new import is DataSetObserver from android.database.

Tests should cover these cases. Binding the same pager twice and changing the page invokes selectTab once. Binding pager A and then pager B, then changing A's page, leaves the highlight alone. Adding a page and calling notifyDataSetChanged produces one more tab with the right title. Binding a pager whose current item is 5 and laying the strip out at width 360 puts the scroll at the centred, clamped value rather than 0. Re-laying out at the same size after a manual scroll keeps the manual offset.

@@ -7,6 +7,7 @@
 package com.zennotro.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +33,26 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    private PagerAdapter adapter;
     private int currentPosition = 0;
+    // Set when a tab is selected before layout; onLayout centres it once positions are known.
+    private boolean scrollPending = false;
+
+    // One listener for the lifetime of the strip, so rebinding can detach it from the old pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed: rebuild the tabs from the adapter.
+            rebuildTabs();
+        }
+    };
 
     public ViewPagerSlidingTabStyle(Context context) {
         this(context, null);
@@ -60,16 +80,24 @@
      * 绑定ViewPager,须在ViewPager设置适配器之后调用
      */
     public void setViewPager(ViewPager pager) {
+        // Unbind from the previous pager and adapter, so a repeated call leaves exactly one
+        // listener and one observer attached.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Old tabs are dropped, so a repeated call rebuilds them from the current adapter.
+        pager.addOnPageChangeListener(pageChangeListener);
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are dropped, so the strip always mirrors the current adapter.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
@@ -104,13 +132,23 @@
         }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab: scroll x = tab left − (strip width − tab width) / 2. For example,
-            // left 400, strip 360 and tab 120 give 280. smoothScrollTo keeps the value within the
-            // scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (isLayoutRequested()) {
+                // Tab positions and the strip width are stale until the next layout pass, so
+                // onLayout does the centring then.
+                scrollPending = true;
+            } else {
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         // Redraws so that onDraw moves the underline to the newly selected tab.
         invalidate();
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab: scroll x = tab left − (strip width − tab width) / 2. For example,
+        // left 400, strip 360 and tab 120 give 280. smoothScrollTo and scrollTo keep the value
+        // within the scroll range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -122,4 +160,18 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection made before layout, or a resize of the strip, leaves the selected tab
+        // wherever it lands; centre it now that positions and width are known.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
 }
